When certificate validation is on, the shared OkHttp client can only trust the authorities in the JVM's default trust store. A deployment whose storage endpoint uses a certificate from an in-house authority has to alter the trust store of the whole JVM. Operators should be able to set `cert.truststore.path`, with an optional `cert.truststore.password`, to have this client trust that store in place of the JVM's. A context reload should pick up a replaced file. A missing, unreadable or empty store must fail with a clear error. Without the setting, nothing changes.

The validating branch of reloadSslContext creates a TrustManagerFactory and initialises it with a KeyStore that is always null. Null makes the factory fall back to the JVM's default trust store, so the only authorities this client can ever accept are the ones the whole process accepts. The class has one setting, cert.validation.required, and it decides whether validation happens, not which authorities it relies on. Someone with an in-house authority therefore has to work outside the application, on the JVM's own store or its launch flags, for the sake of one client.

The natural place for the choice is the argument to tmf.init. If a small private method returns either a loaded KeyStore or null, everything after that call stays as it is: the first X509 manager is still picked from the factory. Null keeps its present meaning, so an installation that never sets the new property follows the same path through the factory as today.

I want the configured store to replace the JVM's authorities rather than add to them. Adding would need either a trust manager that consults two others or a merged KeyStore, and both are more machinery than the need justifies. Replacement also matches how the JVM treats its own trust store setting, so operators will find it familiar. The cost is that a deployment talking to both public and in-house endpoints must put both sets of authorities in the file, and the comment on the field should say so.

For reading the file I prefer the KeyStore.getInstance variant that takes a File and a password, because it detects the store type from the content. JKS and PKCS12 files both work without a third property for the type. That variant throws IllegalArgumentException when the file does not exist, which is unchecked and would slip past anyone handling GeneralSecurityException, so I check isFile first. It reports read problems and a wrong password as IOException, which reloadSslContext does not declare. ContextRefreshController calls reloadSslContext and FileOperationsServiceImpl obtains its client through generateDefaultOkHttp, so widening the signature could break them. Wrapping the IOException in a KeyStoreException, itself a GeneralSecurityException, keeps the signature intact and preserves the cause.

An empty store deserves its own check. A TrustManagerFactory accepts a KeyStore with no entries without complaint, and the trouble then appears only at the first handshake, as an obscure message about trust anchors. This is easy to run into: a PKCS12 file whose certificates are encrypted probably loads with nothing in it when no password is given. Refusing a store of size zero at load time puts the error next to its cause, and the message can mention the password as a possible reason.

Take cert.truststore.path left unset. Today tmf.init receives null; afterwards the path has no text, the loader returns null, and tmf.init receives null again. Now take the path /etc/storage/internal-ca.p12 with a correct password and one authority inside. Today the property is ignored and the JVM's authorities apply; afterwards the factory is initialised with that one-entry store and the client trusts that authority alone. If the path is /etc/storage/missing.p12 instead, reloadSslContext throws a KeyStoreException reading "Trust store file not found: /etc/storage/missing.p12".

Reloading needs no extra work. The loader runs inside reloadSslContext, so each call opens the file afresh and a replaced file takes effect in the next client built. The client field is assigned only after the build finishes, so a reload that fails on a bad file leaves the earlier client in place. The path itself is injected once by Spring, so a new path still needs a restart, while new content under the same path does not.

When validation is turned off, the loader is not reached, since it is called only in the validating branch. A wrong path then goes unnoticed until validation is turned back on. I think that is acceptable, because nothing would use the store in that mode, but the field comment should state it. I use hasText for the path so that a null, empty or blank value all count as unset. For the password I use hasLength, because a password made of spaces is still a password, and an absent one is passed on as null.

Tests should pin down the unset case first: reloadSslContext still succeeds with no path. Next come a generated store with one certificate, where the client's trust manager should report exactly that issuer, and then a missing file, a wrong password and an empty store, each expected to raise KeyStoreException. One further test should replace the file between two reloads and check that the second client reports the new issuer, and another should confirm that a failed reload leaves the previous client in use.

@@ -1,13 +1,17 @@
 /*
- * Builds one shared OkHttp client whose TLS trust follows the cert.validation.required property,
- * and can rebuild it on demand. generateDefaultOkHttp returns the cached client and builds it on
+ * Builds one shared OkHttp client whose TLS trust follows the cert.validation.required property
+ * and, while validation is on, the optional trust store named by cert.truststore.path. The client
+ * can be rebuilt on demand. generateDefaultOkHttp returns the cached client and builds it on
  * first use; reloadSslContext replaces it outright. Callers that fetched the client before a
  * reload keep their old instance.
  */
 package com.soltevo.storage;
 
+import java.io.File;
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
@@ -20,6 +24,7 @@
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 
 @Component
 public class OkhttpConfig {
@@ -28,6 +33,17 @@
 
     @Value("${cert.validation.required:true}")
     private String certificateValidationRequired;
+
+    /**
+     * Trust store file used instead of the JVM's default one, so it must hold every authority the
+     * client needs. Blank means the JVM's default; ignored while validation is off.
+     */
+    @Value("${cert.truststore.path:}")
+    private String trustStorePath;
+
+    /** Password of the trust store file; may be left out for a store that needs none. */
+    @Value("${cert.truststore.password:}")
+    private String trustStorePassword;
 
     /**
      * Volatile, so a client assigned by reloadSslContext on one thread is seen by
@@ -48,11 +64,11 @@
         boolean validate = !"false".equals(certificateValidationRequired);
         X509TrustManager trustManager;
         if (validate) {
-            // A null KeyStore makes the factory load the JVM's default trust store; the first X509
-            // manager is kept because OkHttp needs one of that type, and orElseThrow raises
-            // NoSuchElementException if none exists.
+            // Without a configured trust store the KeyStore is null, which makes the factory load
+            // the JVM's default one; the first X509 manager is kept because OkHttp needs one of
+            // that type, and orElseThrow raises NoSuchElementException if none exists.
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            tmf.init((KeyStore) null);
+            tmf.init(loadTrustStore());
             trustManager = (X509TrustManager) Arrays.stream(tmf.getTrustManagers())
                     .filter(X509TrustManager.class::isInstance).findFirst().orElseThrow();
         } else {
@@ -83,4 +99,31 @@
         client = builder.build();
         logger.info("reloadSslContext: OkHttp SSL context loaded, certificate validation: {}", validate);
     }
+
+    /**
+     * Reads the configured trust store afresh, or returns null when no path is set. Failures to
+     * read it are raised as KeyStoreException, so callers only deal with GeneralSecurityException.
+     */
+    private KeyStore loadTrustStore() throws GeneralSecurityException {
+        if (!StringUtils.hasText(trustStorePath)) {
+            return null;
+        }
+        File file = new File(trustStorePath);
+        if (!file.isFile()) {
+            throw new KeyStoreException("Trust store file not found: " + trustStorePath);
+        }
+        char[] password = StringUtils.hasLength(trustStorePassword) ? trustStorePassword.toCharArray() : null;
+        KeyStore trustStore;
+        try {
+            // The store type is detected from the file's content, so JKS and PKCS12 both work.
+            trustStore = KeyStore.getInstance(file, password);
+        } catch (IOException e) {
+            throw new KeyStoreException("Cannot load trust store: " + trustStorePath, e);
+        }
+        // An empty store would otherwise only show up as an obscure error at the first handshake.
+        if (trustStore.size() == 0) {
+            throw new KeyStoreException("Trust store has no entries, or needs a password: " + trustStorePath);
+        }
+        return trustStore;
+    }
 }
